The message panel's setup is hard to read and repeats itself. Both buttons get their text from the bundle and have focus painting switched off through the same pair of calls. The header and the message each shrink their font by two points through long, nested `deriveFont` expressions. The layout code is full of bare numbers such as 1, 2, 3, 0, -1 and -2, whose meaning has to be looked up. The setup should read plainly, with each of these repeated steps stated once. The panel must look and behave exactly as it does now.

The panel builds five components in `initComponents`: a content panel, two buttons, a text area and a label. It then lays them out with the swing-layout `GroupLayout`. Almost everything it does is correct, but several parts are written in a way that repeats work or hides what the code means.

The first repetition is in the buttons. `cancelButton` and `okButton` each get `setText(bundle.getString(...))` followed by `setFocusPainted(false)`. The two pairs differ only in the bundle key and sit several lines apart. If the buttons ever need another shared setting, someone has to remember to add it in two places. I want a small private static helper that takes the button, the bundle and the key, and performs both calls. Each button is then configured by one line. `okButton` still gets its `OptionPanelListener` right after that line, as before. The `// NOI18N` markers stay on the lines that carry the keys.

The second repetition is in the fonts. `messageArea` uses `deriveFont(messageArea.getFont().getSize()-2f)`. `headerLabel` uses `deriveFont(headerLabel.getFont().getStyle() | java.awt.Font.BOLD, headerLabel.getFont().getSize()-2)`. Both shrink the component's current font by two points. The label also adds bold. The getter appears three times in one expression, and the header line runs far past the usual width. The two lines also do the same arithmetic in different ways, one with a float literal and one with an int that is widened to float. I want a helper that takes the base font and an extra style, and returns `base.deriveFont(base.getStyle() | extraStyle, base.getSize() - FONT_SHRINK)`, with the two points kept in one named constant. The message area passes `Font.PLAIN`, which is zero, so its style is unchanged. The header passes `Font.BOLD`.

I check that this is really equivalent. For the message area, `deriveFont(float)` keeps the style and the transform and replaces the size. `deriveFont(int, float)` also keeps the transform and replaces the style and size. With the style unchanged, both give the same font. Take a plain 12-point font. Today the message area gets `deriveFont(10f)`, a plain 10-point font. With the helper it gets `deriveFont(Font.PLAIN, 10f)`, also plain 10-point. For the header, today the call is `deriveFont(0 | 1, 12 - 2)`, where the int 10 is widened to 10f, giving bold 10-point. The helper computes `deriveFont(0 | 1, 12 - 2f)`, the same bold 10-point. If the header font were already italic, both versions keep the italic bit, because both OR the current style with `BOLD`.

The third and largest readability problem is the bare numbers in the layout calls. `createParallelGroup(1)`, `.add(2, ...)`, `createParallelGroup(3)`, `addPreferredGap(0)`, and the size arguments `-1` and `-2` are the swing-layout constants written out by value. The library names them. In `GroupLayout`, `LEADING` is 1, `TRAILING` is 2, `BASELINE` is 3, `DEFAULT_SIZE` is -1 and `PREFERRED_SIZE` is -2. In `LayoutStyle`, `RELATED` is 0. Using the names changes nothing at runtime, because they are compile-time constants with exactly these values. It makes the existing comments checkable against the code. The horizontal comment says the buttons sit in a trailing row, and the code will now say `GroupLayout.TRAILING` instead of `2`. The vertical comment says the buttons share a baseline, and the code will now say `GroupLayout.BASELINE` instead of `3`. `LayoutStyle` comes from the same `org.jdesktop.layout` package the file already imports `GroupLayout` from, so no new dependency comes in.

I also considered rewriting the layout with nested helper methods or a different layout manager. That would go well beyond a refactor. It would also risk changing the pixel result: the 30-pixel indent, the 353-pixel message width, the 228-pixel minimum gap before Cancel, and the 18-pixel gap above the buttons. Those explicit numbers are real design values, not library codes, so I leave them as literals. Only the arguments that stand for library constants get names.

I also thought about folding `dispatchAction` and `handleAction` together, since the path from the OK button goes through a listener, a static method and then a private method. That path is not duplication inside this class, though. `OptionPanelListener` calls `OptionPanel3.dispatchAction(owner, e)`, so the package-private static method has to stay with its signature. The listener only reaches the private method through it. I leave that path alone.

I make the fully qualified `java.util.ResourceBundle` and `java.awt.Font` into imports. With `Font` used in the new helper and at both call sites, the `java.awt.Font.BOLD` spelling in the header line would otherwise clash in style with the rest. The bundle name string stays exactly `"com/qubelab/gui/Bundle"`, and the keys stay exactly as they are, so lookups are unchanged. The comment saying `getString` throws `MissingResourceException` for an absent key stays true, because the helper calls `getString` directly and does not catch anything. A missing key still aborts construction at the same point, while configuring the button whose key is absent.

The order of side effects inside `initComponents` is preserved. The components are still constructed first. The bundle is still loaded just before the cancel button is configured. The message area is set up before the header, and the OK button gets its text and focus setting before its listener is attached. Nothing a caller reaches through `getCancelButton`, `getOkButton`, `getHeaderLabel`, `getContentPanel` or `getMessageArea` looks different afterwards.

The helpers and the shrink constant go next to `handleAction`, near the other private methods, rather than among the component fields at the bottom. That keeps the fields block as it is. The helpers are static because they touch no instance state, which also makes clear that they cannot depend on the half-built panel.

A test should pin down that the refactor is invisible. Construct the panel with the bundle available and check the following. Both buttons have the bundle texts and `isFocusPainted()` is false. The message area font size is two less than a fresh `JTextArea`'s and has the same style. The header font is bold and two points smaller than a fresh `JLabel`'s. After `setSize` and `doLayout`, the message area's x offset within the content panel is 30, its width is 353, and OK lies to the right of Cancel with both on the same row. A comparison of bounds before and after the refactor at a fixed panel size would catch any slip in the layout constants.

@@ -7,7 +7,9 @@
  */
 package com.elrara.panels;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
 import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class OptionPanel3 extends JPanel {
 
@@ -34,26 +37,24 @@
 
         // The button texts come from the resource bundle; getString throws
         // MissingResourceException for an absent key.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/qubelab/gui/Bundle"); // NOI18N
-        cancelButton.setText(bundle.getString("OptionPanel.cancelButton.text")); // NOI18N
-        cancelButton.setFocusPainted(false);
+        ResourceBundle bundle = ResourceBundle.getBundle("com/qubelab/gui/Bundle"); // NOI18N
+        configureButton(cancelButton, bundle, "OptionPanel.cancelButton.text"); // NOI18N
 
         // The area is transparent, read-only and not focusable, and matches the panel background,
         // so it reads like a label. Line wrap with word wrap breaks lines only between words.
         messageArea.setBackground(getBackground());
         messageArea.setEditable(false);
-        messageArea.setFont(messageArea.getFont().deriveFont(messageArea.getFont().getSize()-2f));
+        messageArea.setFont(smallerFont(messageArea.getFont(), Font.PLAIN));
         messageArea.setLineWrap(true);
         messageArea.setText("Message.");
         messageArea.setWrapStyleWord(true);
         messageArea.setFocusable(false);
         messageArea.setOpaque(false);
 
-        headerLabel.setFont(headerLabel.getFont().deriveFont(headerLabel.getFont().getStyle() | java.awt.Font.BOLD, headerLabel.getFont().getSize()-2));
+        headerLabel.setFont(smallerFont(headerLabel.getFont(), Font.BOLD));
         headerLabel.setText("Header");
 
-        okButton.setText(bundle.getString("OptionPanel.okButton.text")); // NOI18N
-        okButton.setFocusPainted(false);
+        configureButton(okButton, bundle, "OptionPanel.okButton.text"); // NOI18N
         // Each panel gets its own listener bound to it, so the event reaches this instance's
         // handleAction.
         okButton.addActionListener(new OptionPanelListener(this));
@@ -63,29 +64,29 @@
         // The header sits between container gaps, and the message is indented 30 pixels at a fixed
         // width of 353. The buttons are right-aligned in a trailing row, Cancel then OK, whose
         // leading gap is at least 228 pixels and grows with the panel.
-        contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(1)
+        contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(contentLayout.createSequentialGroup().addContainerGap()
                         .add(headerLabel)
                         .addContainerGap())
                 .add(contentLayout.createSequentialGroup()
                         .add(30, 30, 30)
-                        .add(messageArea, -2, 353, -2)
+                        .add(messageArea, GroupLayout.PREFERRED_SIZE, 353, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
-                .add(2, contentLayout.createSequentialGroup()
+                .add(GroupLayout.TRAILING, contentLayout.createSequentialGroup()
                 		.addContainerGap(228, Short.MAX_VALUE)
                 		.add(cancelButton)
-                		.addPreferredGap(0)
+                		.addPreferredGap(LayoutStyle.RELATED)
                 		.add(okButton)));
         
         // Only the message area stretches vertically, preferring 34 pixels, so extra height goes
         // to it; the two buttons share a baseline 18 pixels below it.
-        contentLayout.setVerticalGroup(contentLayout.createParallelGroup(1)
+        contentLayout.setVerticalGroup(contentLayout.createParallelGroup(GroupLayout.LEADING)
         		.add(contentLayout.createSequentialGroup().addContainerGap()
         				.add(headerLabel)
-        				.addPreferredGap(0)
-        				.add(messageArea, -1, 34, Short.MAX_VALUE)
+        				.addPreferredGap(LayoutStyle.RELATED)
+        				.add(messageArea, GroupLayout.DEFAULT_SIZE, 34, Short.MAX_VALUE)
         				.add(18, 18, 18)
-        				.add(contentLayout.createParallelGroup(3)
+        				.add(contentLayout.createParallelGroup(GroupLayout.BASELINE)
         						.add(okButton)
         						.add(cancelButton))
         				.addContainerGap()));
@@ -94,14 +95,14 @@
         setLayout(mainLayout);
         // The content panel fills the width between container gaps. Vertically it has only a top
         // container gap and stretches to the bottom edge.
-        mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(1)
+        mainLayout.setHorizontalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(mainLayout.createSequentialGroup().addContainerGap()
-                        .add(contentPanel, -1, -1, Short.MAX_VALUE)
+                        .add(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap()));
 
-        mainLayout.setVerticalGroup(mainLayout.createParallelGroup(1)
+        mainLayout.setVerticalGroup(mainLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(mainLayout.createSequentialGroup().addContainerGap()
-                        .add(contentPanel, -1, -1, Short.MAX_VALUE)));
+                        .add(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         //</editor-fold>
 
@@ -109,6 +110,22 @@
     
     private void handleAction(ActionEvent ae) {
         
+    }
+
+    // Points by which the header and message fonts are smaller than their defaults.
+    private static final float FONT_SHRINK = 2f;
+
+    // Sets the button text from the bundle and turns off focus painting, as both buttons need.
+    // getString throws MissingResourceException for an absent key.
+    private static void configureButton(JButton button, ResourceBundle bundle, String key) {
+        button.setText(bundle.getString(key));
+        button.setFocusPainted(false);
+    }
+
+    // Returns the base font made FONT_SHRINK points smaller, keeping its style and adding
+    // extraStyle (Font.PLAIN adds nothing).
+    private static Font smallerFont(Font base, int extraStyle) {
+        return base.deriveFont(base.getStyle() | extraStyle, base.getSize() - FONT_SHRINK);
     }
     
     //<editor-fold defaultstate="collapsed" desc=" Get Methods ">
